A tap on a glovebox category row should report the category that the row displays. Today the tap looks the category up again from the holder's adapter position. It is therefore ignored while that position is unresolved, for example during a pending refresh, and it can name a different category if the list has changed since the row was drawn. Binding depends on the same lookup and fails when the holder has no adapter position, although the adapter is told which row to fill. Rows should fill from the requested position. Taps on any row still showing a category, even one being removed, should report it, while recycled rows report nothing.

Both halves of the holder depend on `adapterPosition`. `bind()` takes no argument and reads `items[adapterPosition]`, even though `onBindViewHolder` receives the position to fill and does not use it. `onClick` reads `adapterPosition` a second time and indexes `items` again. The category the user sees and the category the listener receives therefore come from two separate lookups at two different moments, and nothing ties them together.

The first weakness is in `bind()`. A comment there asserts that `adapterPosition` matches the position passed to `onBindViewHolder`. That holds when a `RecyclerView` drives the bind, but the holder only knows its position through the `RecyclerView` that owns it. If I create a holder and call `onBindViewHolder(holder, 1)` directly, `adapterPosition` is `NO_POSITION`, so the present code evaluates `items[-1]` and throws. `onClick` guards against that value and `bind()` does not. With the category passed in, the same call shows `items[1]` as requested.

The second weakness is in the click path. After `notifyDataSetChanged()`, and before the next layout, `adapterPosition` returns `NO_POSITION` while the row is still on screen with its icon and title. A tap in that interval is dropped. If the list holds A, B and C and then becomes B and C before the adapter is notified, a tap on the row showing A reads `items[0]` and reports B, while a tap on the row showing C reads `items[2]` and throws. The header describes the list as fixed, so this is probably rare, but the click code should not rely on it.

I want the holder to remember the category it was given. `onBindViewHolder` resolves `items[position]` once and hands the result to `bind`, which stores it in `boundItem` and draws the icon and title from the same value. `onClick` then reports `boundItem`. In the A, B, C example, the row showing A reports A and the row showing C reports C, whatever has happened to the list, and a tap during a pending refresh reports the category still on display.

The smaller alternative is to pass the position into `bind` and leave `onClick` alone. That cures the failing bind but keeps the second lookup, so a tap could still be dropped or name another category. Storing the position in the holder would be worse, because a stored position goes stale as soon as rows move. The category itself has no such problem: it describes what the row shows, not where the row is. Copying the list would also prevent surprises from outside changes, but it would stop a caller that refreshes the adapter after changing its list from seeing the new contents, so I leave the list as it is.

A remembered category needs an end to its life. Today a holder in the recycled pool has no adapter position, so the `NO_POSITION` check makes `onClick` do nothing. To keep that, `onViewRecycled` calls `unbind()`, which sets `boundItem` back to null, and `onClick` skips the listener when it is null. Clearing on detach would be a mistake, because `RecyclerView` can keep a detached holder in its view cache and attach it again without another bind. Such a row would then look correct and ignore every tap. `onViewRecycled` runs only when the holder really goes to the pool, and its next use starts with a bind.

One difference is deliberate. A row that is animating out after a removal has no adapter position, so today its taps are ignored; after this change they report the category still displayed. I think that is the right reading of a tap on a visible row, and a listener that cares about removed categories can check for them.

The listener contract stays as it is: `onMenuItemClick` still receives a `DocumentCategory`. `GloveBoxActivity` builds the adapter from a list and a `Listener` object, and neither argument changes. `bind` does gain a parameter, but its caller is `onBindViewHolder`, and probably nothing else calls it. The header comment has to change too, since it says that binding and clicking both read the current adapter position.

Tests should pin four cases. Binding a freshly created holder directly at position 1 shows the second category. Clicking its `itemView` delivers that same category exactly once. Replacing the first element of a mutable list after the bind does not alter what a tap on the first row reports. Finally, a click after `onViewRecycled` delivers nothing, and binding the same holder to another position makes taps report the new category.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of document categories as rows with an icon and a title, and passes taps to
- * the Listener. Each ViewHolder registers itself as the click listener for its row. Both binding
- * and clicking read the holder's current adapter position rather than a stored position, so they
- * always index the adapter's items list.
+ * the Listener. Each ViewHolder registers itself as the click listener for its row. The adapter
+ * looks up the category for the position being bound and hands it to the holder, which keeps it
+ * until the holder is recycled. A tap reports that category, so the Listener always receives the
+ * one whose icon and title the row shows.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
@@ -28,6 +29,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        /**
+         * The category this row shows, or null while the holder is not bound. Taps report this
+         * value instead of looking the category up again by position.
+         */
+        private var boundItem: DocumentCategory? = null
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -43,19 +50,26 @@
             itemView.findViewById<TextView>(R.id.menu_item_title)
         }
 
-        fun bind() {
-            // At bind time adapterPosition matches the position passed to onBindViewHolder, so
-            // this reads the row being bound.
-            val menuItem = items[adapterPosition]
-            icon.setImageResource(getIconRes(menuItem))
-            title.text = menuItem.title(itemView.context)
+        /**
+         * Shows the given category and remembers it, so that a later tap reports the same one.
+         */
+        fun bind(item: DocumentCategory) {
+            boundItem = item
+            icon.setImageResource(getIconRes(item))
+            title.text = item.title(itemView.context)
+        }
+
+        /**
+         * Forgets the category, so that a recycled holder reports nothing until its next bind.
+         */
+        fun unbind() {
+            boundItem = null
         }
 
         override fun onClick(v: View?) {
-            val position = adapterPosition
-            // NO_POSITION (-1) arises for a holder that has been removed or is waiting for layout;
-            // the check stops the list from being read at -1.
-            if (position != RecyclerView.NO_POSITION) listener.onMenuItemClick(items[position])
+            // The adapter position can be unresolved while the row is still on screen, for example
+            // before a pending layout, so the tap relies on the bound category alone.
+            boundItem?.let { listener.onMenuItemClick(it) }
         }
 
     }
@@ -71,6 +85,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(items[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a cached holder can be attached again without another bind.
+        holder.unbind()
     }
 }
